The polling half of ProgressPollRunnable spells out the same work again and again. The start, first-quartile, midpoint and third-quartile steps each repeat the released check, the params lookup and the callbacks lookup, and one pass reads the duration through two identical guarded blocks. A change to the delivery rules has to be made in four places, and a missed one would go unnoticed. Rewrite this part so each rule is stated once and the polling pass is short enough to read. Events, their order and arguments, progress reports and failure handling must stay exactly as they are.

The polling pass picks a step from the counter and runs one case of a switch. Cases 0 to 3 are listener events and case 4 stops the player. Each of the four event cases opens with the same sequence: check that the released flag is not set, read the player's params, check them for null, cast wrapped to a PlayerContext, and read its callbacks. Only after that does a case do anything of its own.

What really differs between the cases is small. Each calls one method on PlaybackCallbacks when there is one, then dispatches one AdEventType constant with two nulls. Start is the only richer case, because it also passes the current position and a volume that falls back to 0 when getVolume throws. The rest is scaffolding, and it pushes the useful lines several levels deeper than they need to be.

The cost is in upkeep rather than in a wrong result today. The rule that a released player sends no listener events is written four times, and so is the rule that the dispatcher event goes out even without PlaybackCallbacks. Only the start case explains that second rule in a comment. Someone who adjusts either rule has to find all four copies, and the compiler says nothing if one is missed.

The duration has a smaller version of the same problem. It is read once for the step decision and once for the progress report, each time with a null default, a try and an empty catch. Both blocks mean that a throwing getDuration gives null. I want that meaning in one place too, since it belongs to the same pass and the same kind of repetition.

My plan is to let cases 0 to 3 share one call to a private method, fireListenerEvent, which takes the player and the step index. That method does the released check and the params check as early returns, looks up the context and the callbacks once, and then switches on the step for the part that differs. A second private method, readDuration, returns the duration or null. The pass then reads as a decision followed by a call.

I considered hoisting the lookups to just above the existing switch and leaving the cases in place. That is less code to move, but the cast and the callbacks read would then also run for step 4, which only stops the player, and for any higher counter value, which matches no case. Those steps do not touch the params at present. Keeping the lookups behind the four event labels means they still run for the event steps alone.

I also considered passing the callback and the event constant in as arguments, so that no inner switch is needed. Start takes two floats and the other three take nothing, so start would need special treatment anyway, and a functional parameter would add machinery to a class that uses none. A plain switch with four short cases is easier to follow and keeps each callback next to the event it is paired with.

The order inside an event matters and I keep it. The callback goes first and the dispatcher second, and for start the position is read before the volume. If a callback throws, nothing in the event code catches it today, so the dispatch after it is skipped and the exception leaves the switch. The new method adds no catch of its own, so this holds. Swallowing such failures may be worth discussing, but it would alter what happens on an error and does not belong in this rewrite.

Take a counter of 2 on a player that is not released and has params and callbacks. Under the present lines, case 2 walks through its own checks, calls midpoint and dispatches OnMidpoint with two nulls. Under the new lines, case 2 falls through to the shared call with the value 2, the early returns do not trigger, and the inner case 2 makes the same two calls in the same order. If the callbacks are null instead, both versions skip midpoint and still dispatch OnMidpoint.

Now take a counter of 0, a currentPosition of 500 and a getVolume that throws. Today start receives 500.0 and 0.0, and OnStart follows. The new start case keeps the same two float locals and the same empty catch, so it passes the same pair. With the released flag set, the present case 0 does nothing and breaks. The new method returns at its first check, and control comes back to the same break in the pass.

The released flag is currently picked up into a local before the duration is tested, and its value is read inside each event case. I drop the local and read videoPlayer.released inside the new method. The value is still read when the event is about to go out. The only shift is the moment the field itself is fetched, and that field is probably never reassigned, so I expect no visible effect. The comment that steps still advance while events are silenced remains true, and it moves next to the check it describes.

For the duration, suppose getDuration throws on both reads in a prepared pass. At present duration stays null, so the step decision is skipped, and latest stays null, so reportProgress receives null. With readDuration both reads return null and lead to the same two outcomes. I keep two separate calls instead of reusing the first result, because the second read also happens when the player is not prepared, and a step may have run in between. The comment above the report already says the duration is read again there, and that stays accurate.

Nothing outside this class should need to follow. VideoPlayerBase builds the runnable with the single-argument constructor, casts running to an AtomicBoolean to switch it on and off, and casts counter to an AtomicInteger to set it back to 0. Those fields and their types stay as they are, and so does the meaning of index 0 as the start step. Both new methods are private and static, since they need only the arguments they are given. AtomicBoolean is still needed for the running flag, so the imports stay put.

A test should pin the behaviour that a slip in this rewrite could break. For each counter value from 0 to 3 it should check the exact callback and the exact event, callback first. It should cover a released player, missing params and missing callbacks separately, because the first two silence everything while the third silences only the callback. It should also check that start gets a volume of 0 when getVolume throws, that step 4 stops a released player without sending an event, and that reportProgress receives null when getDuration throws.

@@ -56,17 +56,9 @@
                         prepared = videoPlayer.isPrepared();
                     } catch (Exception ignored) {
                     }
-                    Long latest = null;
                     if (prepared) {
                         AtomicInteger atomicInteger = (AtomicInteger) this.counter;
-                        Long duration = null;
-                        try {
-                            duration = videoPlayer.getDuration();
-                        } catch (Exception ignored) {
-                        }
-                        // The released flag suppresses listener events but not the counter, so
-                        // steps still advance while events are silenced.
-                        AtomicBoolean atomicBoolean = videoPlayer.released;
+                        Long duration = readDuration(videoPlayer);
                         if (duration != null) {
                             long durationValue = duration;
                             long currentPosition = videoPlayer.currentPosition;
@@ -81,68 +73,10 @@
                                     // order, at most one per 16 ms pass.
                                     switch (quartile) {
                                         case 0:
-                                            if (!atomicBoolean.get()) {
-                                                NotificationParams notificationParams = videoPlayer.params;
-                                                if (notificationParams != null) {
-                                                    PlayerContext playerContext = (PlayerContext) notificationParams.wrapped;
-                                                    PlaybackCallbacks playbackCallbacks = playerContext.callbacks;
-                                                    if (playbackCallbacks != null) {
-                                                        // Start also passes the current position and the
-                                                        // volume. The volume falls back to 0 when getVolume
-                                                        // throws.
-                                                        float current = videoPlayer.currentPosition;
-                                                        float volume = 0.0f;
-                                                        try {
-                                                            volume = videoPlayer.getVolume();
-                                                        } catch (Exception ignored) {
-                                                        }
-                                                        playbackCallbacks.start(current, volume);
-                                                    }
-                                                    // The dispatcher event goes out whenever params
-                                                    // exist, even when no PlaybackCallbacks are
-                                                    // attached.
-                                                    playerContext.dispatcher.dispatch(AdEventType.OnStart, null, null);
-                                                }
-                                            }
-                                            break;
                                         case 1:
-                                            if (!atomicBoolean.get()) {
-                                                NotificationParams notificationParams = videoPlayer.params;
-                                                if (notificationParams != null) {
-                                                    PlayerContext playerContext = (PlayerContext) notificationParams.wrapped;
-                                                    PlaybackCallbacks playbackCallbacks = playerContext.callbacks;
-                                                    if (playbackCallbacks != null) {
-                                                        playbackCallbacks.firstQuartile();
-                                                    }
-                                                    playerContext.dispatcher.dispatch(AdEventType.OnFirstQuartile, null, null);
-                                                }
-                                            }
-                                            break;
                                         case 2:
-                                            if (!atomicBoolean.get()) {
-                                                NotificationParams notificationParams = videoPlayer.params;
-                                                if (notificationParams != null) {
-                                                    PlayerContext playerContext = (PlayerContext) notificationParams.wrapped;
-                                                    PlaybackCallbacks playbackCallbacks = playerContext.callbacks;
-                                                    if (playbackCallbacks != null) {
-                                                        playbackCallbacks.midpoint();
-                                                    }
-                                                    playerContext.dispatcher.dispatch(AdEventType.OnMidpoint, null, null);
-                                                }
-                                            }
-                                            break;
                                         case 3:
-                                            if (!atomicBoolean.get()) {
-                                                NotificationParams notificationParams = videoPlayer.params;
-                                                if (notificationParams != null) {
-                                                    PlayerContext playerContext = (PlayerContext) notificationParams.wrapped;
-                                                    PlaybackCallbacks playbackCallbacks = playerContext.callbacks;
-                                                    if (playbackCallbacks != null) {
-                                                        playbackCallbacks.thirdQuartile();
-                                                    }
-                                                    playerContext.dispatcher.dispatch(AdEventType.OnThirdQuartile, null, null);
-                                                }
-                                            }
+                                            fireListenerEvent(videoPlayer, quartile);
                                             break;
                                         case 4:
                                             // The fifth step stops the player whether or not it
@@ -158,11 +92,7 @@
                     }
                     // Duration is read again here without the prepared check, so progress is
                     // reported on every pass. It is reported as null when getDuration throws.
-                    try {
-                        latest = videoPlayer.getDuration();
-                    } catch (Exception ignored) {
-                    }
-                    videoPlayer.reportProgress(latest);
+                    videoPlayer.reportProgress(readDuration(videoPlayer));
                     // Failures from the tick hook are swallowed so that they cannot break the
                     // polling loop.
                     try {
@@ -181,4 +111,64 @@
                 return;
         }
     }
+
+    // A throwing getDuration counts as an unknown duration, which is null here.
+    private static Long readDuration(VideoPlayer videoPlayer) {
+        try {
+            return videoPlayer.getDuration();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Sends the listener event for steps 0 to 3: the callback first, then the dispatcher event.
+    private static void fireListenerEvent(VideoPlayer videoPlayer, int quartile) {
+        // The released flag suppresses listener events but not the counter, so steps still
+        // advance while events are silenced.
+        if (videoPlayer.released.get()) {
+            return;
+        }
+        NotificationParams notificationParams = videoPlayer.params;
+        if (notificationParams == null) {
+            return;
+        }
+        // The dispatcher event goes out whenever params exist, even when no PlaybackCallbacks
+        // are attached.
+        PlayerContext playerContext = (PlayerContext) notificationParams.wrapped;
+        PlaybackCallbacks playbackCallbacks = playerContext.callbacks;
+        switch (quartile) {
+            case 0:
+                if (playbackCallbacks != null) {
+                    // Start also passes the current position and the volume. The volume falls
+                    // back to 0 when getVolume throws.
+                    float current = videoPlayer.currentPosition;
+                    float volume = 0.0f;
+                    try {
+                        volume = videoPlayer.getVolume();
+                    } catch (Exception ignored) {
+                    }
+                    playbackCallbacks.start(current, volume);
+                }
+                playerContext.dispatcher.dispatch(AdEventType.OnStart, null, null);
+                break;
+            case 1:
+                if (playbackCallbacks != null) {
+                    playbackCallbacks.firstQuartile();
+                }
+                playerContext.dispatcher.dispatch(AdEventType.OnFirstQuartile, null, null);
+                break;
+            case 2:
+                if (playbackCallbacks != null) {
+                    playbackCallbacks.midpoint();
+                }
+                playerContext.dispatcher.dispatch(AdEventType.OnMidpoint, null, null);
+                break;
+            case 3:
+                if (playbackCallbacks != null) {
+                    playbackCallbacks.thirdQuartile();
+                }
+                playerContext.dispatcher.dispatch(AdEventType.OnThirdQuartile, null, null);
+                break;
+        }
+    }
 }
